Paging in the coupon picker never notices the end of the list until the server sends back an empty page. A short last page therefore always costs one more useless request. A failed or unreadable load-more silently skips that page for good, because the next pull asks for the page after it. The user also gets no feedback when there are no coupons at all, or when there are no more to load.

Paging should stop as soon as a short page arrives, and a failed page should be retried on the next pull. The user should be told plainly when the list is empty or finished.

Today `onBGARefreshLayoutBeginLoadingMore` increments `currentPage` before calling `requestData`, and it returns `isHasMore`. In `onResponse` the flag is recomputed as `objs.size() == 0 ? false : true`, so only a completely empty page ends paging. The request always sends `pageSize` as 10. Any page with fewer than 10 coupons must therefore be the last one. The code still treats it as "more may follow" and spends one extra round trip to learn that.

The second weakness sits in the error paths. `onError` only calls `completeLoad()`, and the `JSONException` catch only prints the stack trace. In both cases `currentPage` keeps the value that load-more has already bumped. The next pull adds one more, so the failed page is never requested again and its coupons are missing from the list. For a picker whose whole job is to let the user find one coupon, a silently missing page is a real gap.

The third gap is feedback. When page 1 comes back empty, the list is cleared and the screen is simply blank. When `isHasMore` is false, load-more returns false and nothing happens. The user cannot tell "no coupons" apart from "still loading" or "broken".

For the end-of-list check I compare the page length against `pageSize`: `isHasMore = objs.size() >= pageSize`. That covers the empty page as before, because 0 is less than 10, and it also catches short pages. I use `>=` rather than `==` so that a server returning more rows than asked does not end paging early. One case is left: when the final page happens to hold exactly 10 rows, one more request still goes out and returns empty, which is the same as today for that case. I could ask the server for a total count instead, but the response format is a fixed array whose first object carries the two lists. Nothing in it tells me a total, and I must not change what the server sends, so the length rule is the honest option.

Now the numbers. Take pageSize 10, page 1 returning 10 and page 2 returning 4. Under the present lines, after page 2 the list holds 14 rows with `isHasMore` true. The next pull requests page 3, gets 0, and only then stops. Under the new lines, `isHasMore` turns false once page 2's 4 rows arrive. The next pull sends no request, shows a "no more coupons" toast and returns false. Now take a failure: page 1 loaded, and the pull for page 2 errors. Today `currentPage` stays 2, the next pull asks for 3, and page 2's coupons never appear. With the change, the page number is given back to 1 on failure, so the next pull asks for 2 again.

To give the page back I add a small helper that decrements `currentPage` only while it is above 1. Both `onError` and the `JSONException` catch call it, because an unreadable page is just as lost as a failed one. The guard matters for pull-to-refresh. Refresh sets `currentPage` to 1 before requesting, so a failed refresh must leave it at 1 rather than drop to 0, which would send `currentPage=0` to the server. I keep `completeLoad()` where it is in both callbacks, so the indicators still stop after every outcome. The comment that says it runs after both parsed and unparsable responses stays true.

I leave `isHasMore` alone when a refresh starts. A successful page 1 recomputes it anyway. If a refresh fails, the old list and the old flag stay consistent with each other. Resetting it early could let load-more ask for page 2 against a stale list.

For feedback I use `Toast` from the platform, which means one new import. The empty notice fires only when `currentPage == 1` and the list is empty after the merge, so an empty later page does not claim there are no coupons at all. Inside the anonymous callback the context has to be `SelCouponActivity.this`. In the load-more delegate I add an else branch for the "no more" toast and still return `isHasMore`, so what the refresh layout sees is unchanged. I also add a comment on the `isHasMore` field and rewrite the one above the recompute, since "an empty page ends paging" is no longer the whole rule.

Nothing a caller relies on moves. The index extra, the title switch, the choice between `jiaxiList` and `dixianList`, the `SELCOUPON` result code and the extra key in `onItemClick` all stay as they are. Starting with index 0 or 1 behaves as before, apart from the toasts and the paging rule.

A test should pin down three things. First, a first page of 4 coupons leaves load-more returning false without a second request. Second, a failed load-more followed by a successful one requests the same page number twice. Third, an empty first page shows the empty notice while a full first page does not. It is also worth checking that a failed refresh keeps `currentPage` at 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -59,6 +60,10 @@
      * onResponse, so both must agree on 0 versus any other value.
      */
     int index = 0;
+    /**
+     * True while the last page came back full; a page shorter than pageSize marks the end of the
+     * list and makes load-more refuse further requests.
+     */
     boolean isHasMore = true;
 
     @Override
@@ -130,6 +135,9 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         Logger.i("红包列表 err -- " + e.toString());
+                        // A failed load-more gives its page number back, so the next pull asks
+                        // for the same page instead of skipping it.
+                        restorePage();
                         // Ends both the refresh and the load-more indicators so the layout can
                         // accept another pull.
                         completeLoad();
@@ -167,13 +175,20 @@
 
                             list.addAll(objs);
                             adapter.setList(list);
-                            // An empty page ends paging: if page 3 returns no coupons, isHasMore
-                            // becomes false and the next load-more is refused.
-                            isHasMore = objs.size() == 0 ? false : true;
+                            // A page shorter than pageSize is the last one: if page 2 returns 4
+                            // coupons, isHasMore becomes false at once and no request is sent for
+                            // page 3. An empty page ends paging the same way.
+                            isHasMore = objs.size() >= pageSize;
+                            if (currentPage == 1 && list.isEmpty())
+                            {
+                                Toast.makeText(SelCouponActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // An unreadable load-more page is treated like a failed one.
+                            restorePage();
                         }
                         // Runs after both a parsed and an unparsable response, so the indicator
                         // does not stay spinning.
@@ -183,6 +198,18 @@
                 });
     }
 
+    /**
+     * Steps currentPage back after a load-more that brought no usable page. Page 1 is never
+     * stepped below, so a failed refresh still asks for page 1 next time.
+     */
+    public void restorePage()
+    {
+        if (currentPage > 1)
+        {
+            currentPage -= 1;
+        }
+    }
+
     public void completeLoad()
     {
         bgaRefreshLayout.endRefreshing();
@@ -203,6 +230,10 @@
         {
             currentPage += 1;
             requestData();
+        }
+        else
+        {
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
         }
 
         // Returning false tells BGARefreshLayout not to enter its load-more state when no further
